The lemony wooden set (wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button) is registered as plain block items, so none of it works as furnace fuel. Players expect a modded wood set to burn the way vanilla wood does, and being unable to fuel a furnace with lemony planks or logs feels like a bug. These items should burn for the same number of ticks as their vanilla counterparts. Lemony leaves should stay non-fuel, as vanilla leaves are. Every other item should keep its current name, registration and default properties.

Every block item in this class goes through block(). That helper reads the block handle's id right away and registers a supplier that builds a BlockItem from block.get() with a fresh Item.Properties. The result is a plain BlockItem with default settings and no override of anything, including fuel behaviour. The ten wooden entries from LEMONY_WOOD to LEMONY_BUTTON all use that helper, so they share exactly that behaviour.

Vanilla wood is fuel for two reasons. Its items are in the vanilla fuel table, and some fuel is picked up through item tags such as planks and logs. A mod block item is in neither unless the mod supplies tag data. I have no reason to think the wooden set is tagged, and the data files still have to be checked, but I'll treat it as probably untagged. In that case a lemony plank placed in a furnace's fuel slot is rejected, while an oak plank beside it burns for 300 ticks. The gap is in this class: it is the only place these items are constructed, and it gives them no fuel value.

Forge lets an item report its own burn time through getBurnTime(ItemStack, RecipeType), which IForgeItem declares and every Item inherits. Forge's fuel lookup asks the item first. A positive value is used as the burn time, and only the default of -1 falls back to the vanilla table. Overriding that method on the block items is the smallest change that makes them fuel, and it needs no data files.

The existing block() helper suggests the shape. I add a second block(RegistryObject<Block>, int) beside it that registers the item under the same name, derived from block.getId(). Its supplier builds an anonymous BlockItem subclass whose getBurnTime returns the captured value. The one-argument helper stays as it is, so every other block item keeps being a plain BlockItem. Callers that hold these handles and call get(), such as the creative tab accept calls, still receive an Item under the same registry name. I considered writing a separate item class per wooden block, the way the tools have their own classes. That would mean nine near-identical files to carry one number each, so a parameter on the helper fits better. I also considered a tag-based approach, but that belongs in data files rather than in this registration class.

The burn times follow vanilla. Logs, wood, planks, wooden stairs, fences, fence gates and pressure plates burn for 300 ticks. Slabs burn for 150 and buttons for 100. Leaves are not fuel in vanilla, so LEMONY_LEAVES keeps the one-argument helper. That also keeps a plain-helper example in the wooden block. The register calls keep their order and names. Only the helper overload they call changes, so the registry sees the same ten entries in the same sequence.

The new method needs ItemStack and RecipeType for the override signature, so both imports come in. The recipe type is nullable in Forge's contract. The override ignores both arguments and returns the same value for any furnace kind, which matches how vanilla wood behaves in a furnace, smoker or blast furnace. The supplier still calls block.get() only inside the lambda. The item is still built only when items register, after blocks exist, so the class-load ordering rule described in the helper's comment holds for the new overload too.

Several comments need correcting. The class header says block items go through block(), which names each after its block. That is still true, but it should now mention that wooden items carry a burn time. The comment above the wooden set talks only about creative tab order, so it gains a sentence about fuel and why the leaves are left out. The javadoc on block() uses LEMONY_LOG as its example. LEMONY_LOG now goes through the fuel variant, so the example switches to LEMONY_LEAVES, which still uses the plain helper.

An edge case is a burn time of zero or less. Zero means "not fuel" to Forge. A negative value other than -1 would be odd but harmless, since Forge treats anything not positive as non-fuel, and -1 would defer to the vanilla table. Every call here passes a positive literal, so I don't add a guard. The javadoc on the new overload states that the value is in ticks, so a future caller does not pass item counts by mistake.

Here is how two inputs behave. Today a stack of LEMONY_PLANKS queried for burn time gets the inherited -1, which makes Forge consult the vanilla table. The table holds no entry for it, so the answer is 0 and the furnace refuses it. Under the new lines the same query returns 300, so one plank smelts one and a half items. LEMONY_SLAB goes from 0 to 150, LEMONY_BUTTON from 0 to 100, and LEMONY_LEAVES stays at 0 both before and after.

A test should check the fuel values through Forge's burn-time lookup for a fresh stack of each wooden item: 300, or 150 for the slab and 100 for the button, with null as the recipe type and again with the smelting type. It should check that LEMONY_LEAVES and some non-wooden block item such as LEMONY_SAND report 0. It should also check that the registry names of the ten wooden entries still equal their block ids, so the overload has not changed how items are named.

@@ -3,7 +3,8 @@
  * namespace, so each field is a handle that resolves to its item only once Forge's item
  * registration has run. Plain items construct their own item classes, spawn eggs build
  * ForgeSpawnEggItem directly, and block items go through block(), which names each after its
- * block. Static fields initialise top to bottom at class load, and every field after REGISTRY
+ * block; wooden block items use the overload that also gives them a furnace burn time. Static
+ * fields initialise top to bottom at class load, and every field after REGISTRY
  * calls it, so REGISTRY must stay declared first or those calls would hit a null register.
  */
 package net.mcreator.lemons.init;
@@ -29,6 +30,8 @@
 import net.mcreator.lemons.item.RawLemonyBeefItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -93,18 +96,19 @@
 	public static final RegistryObject<Item> COOKED_LEMONICKEN = REGISTRY.register("cooked_lemonicken", () -> new CookedLemonickenItem());
 	/**
 	 * The wooden set is registered in this order, but the order players see in creative tabs is
-	 * set by the accept calls in LemonsModTabs, not here.
+	 * set by the accept calls in LemonsModTabs, not here. Each wooden item burns in a furnace for
+	 * as many ticks as its vanilla counterpart; the leaves are not fuel, as in vanilla.
 	 */
-	public static final RegistryObject<Item> LEMONY_WOOD = block(LemonsModBlocks.LEMONY_WOOD);
-	public static final RegistryObject<Item> LEMONY_LOG = block(LemonsModBlocks.LEMONY_LOG);
-	public static final RegistryObject<Item> LEMONY_PLANKS = block(LemonsModBlocks.LEMONY_PLANKS);
+	public static final RegistryObject<Item> LEMONY_WOOD = block(LemonsModBlocks.LEMONY_WOOD, 300);
+	public static final RegistryObject<Item> LEMONY_LOG = block(LemonsModBlocks.LEMONY_LOG, 300);
+	public static final RegistryObject<Item> LEMONY_PLANKS = block(LemonsModBlocks.LEMONY_PLANKS, 300);
 	public static final RegistryObject<Item> LEMONY_LEAVES = block(LemonsModBlocks.LEMONY_LEAVES);
-	public static final RegistryObject<Item> LEMONY_STAIRS = block(LemonsModBlocks.LEMONY_STAIRS);
-	public static final RegistryObject<Item> LEMONY_SLAB = block(LemonsModBlocks.LEMONY_SLAB);
-	public static final RegistryObject<Item> LEMONY_FENCE = block(LemonsModBlocks.LEMONY_FENCE);
-	public static final RegistryObject<Item> LEMONY_FENCE_GATE = block(LemonsModBlocks.LEMONY_FENCE_GATE);
-	public static final RegistryObject<Item> LEMONY_PRESSURE_PLATE = block(LemonsModBlocks.LEMONY_PRESSURE_PLATE);
-	public static final RegistryObject<Item> LEMONY_BUTTON = block(LemonsModBlocks.LEMONY_BUTTON);
+	public static final RegistryObject<Item> LEMONY_STAIRS = block(LemonsModBlocks.LEMONY_STAIRS, 300);
+	public static final RegistryObject<Item> LEMONY_SLAB = block(LemonsModBlocks.LEMONY_SLAB, 150);
+	public static final RegistryObject<Item> LEMONY_FENCE = block(LemonsModBlocks.LEMONY_FENCE, 300);
+	public static final RegistryObject<Item> LEMONY_FENCE_GATE = block(LemonsModBlocks.LEMONY_FENCE_GATE, 300);
+	public static final RegistryObject<Item> LEMONY_PRESSURE_PLATE = block(LemonsModBlocks.LEMONY_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> LEMONY_BUTTON = block(LemonsModBlocks.LEMONY_BUTTON, 100);
 	/**
 	 * Its secondary colour is the coreopsis lemon egg's primary colour, making the pair visually
 	 * related.
@@ -118,12 +122,27 @@
 	 * Registers a BlockItem for the given block. getId() is read straight away, which works
 	 * because the handle knows its id before registration. block.get() stays inside the supplier,
 	 * so the block is looked up only when items register, after Forge has registered blocks;
-	 * moving it out of the lambda would fail at class load. For example, passing LEMONY_LOG
-	 * registers an item under the same name as that block.
+	 * moving it out of the lambda would fail at class load. For example, passing LEMONY_LEAVES
+	 * registers an item under the same name as that block. Items registered here are not furnace
+	 * fuel; use the overload that takes a burn time for that.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// A fresh Item.Properties gives the block item the default settings, including a stack
 		// size of 64.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a BlockItem for the given block, named after it exactly as block(block) does, that
+	 * also works as furnace fuel. burnTime is in ticks and is reported for every furnace kind; the
+	 * block is still looked up only inside the supplier.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
